Checklists are often divided by header cards, but the headers do nothing. On a long list the user cannot see how far a part has got, nor put finished parts out of the way. The shared text even prints an empty check box after each header, as if it were an open task. Each header with checkable rows below it should show how many of them are checked, stay current as boxes are ticked, and fold or unfold those rows when tapped. Shared text should give that count instead of the box and include folded rows. Lists open fully unfolded.

The data already has a notion of sections, but the code never uses it. In `onBindViewHolder`, an item whose `type` is 1 becomes a row with a checkbox, and every other type becomes a bold card with the checkbox set to `View.GONE`. Beyond that styling, nothing links a header to the rows after it. The adapter shows `items` one to one: `getItemCount` returns `items.size` and the binding reads `items[position]`.

Sharing ignores the difference altogether. `appendLines` adds " [✔]" or " [ ]" purely from `isChecked` and never looks at `type`. Take a header "Roof" whose `isChecked` is false, followed by a checked "A" and an unchecked "B". The shared text today is "Items:\nRoof [ ]\nA [✔]\nB [ ]", so "Roof" reads as a task that nobody has done. With the new behaviour it is "Items:\nRoof (1/2)\nA [✔]\nB [ ]". The lines for checkable rows stay exactly as they are.

I define a section by position: it is the run of type 1 items directly after a header, ending at the next header or at the end of the list. That needs no new field on `ChecklistItem`. It also leaves the content and order of `items` alone, which matters because the same vector is cached and read back to restore check states by matching titles. Removing folded rows from `items` itself would be the shortest way to hide them, but the cache and the shared text would then lose those rows, so I rule that out.

Instead the adapter gets a list of its own, `visibleRows`, which holds indices into `items`, and `foldedHeaders` holds the indices of the headers that are folded. `refreshVisibleRows` derives the first from the second in one pass. Every header is always visible, and a checkable row is visible unless the nearest header above it is folded. Rows that come before the first header belong to no section, so they can never be hidden.

The important consequence is that an adapter position and an index in `items` are no longer the same number. Take six items: a loose row "Note", header "Roof", rows "A" and "B", header "Walls", row "C". Unfolded, `visibleRows` is 0 to 5. With "Roof" folded it is 0, 1, 4, 5, so adapter position 3 means index 5, which is "C". Reading `items[position]` there would bind "B" instead. The binding therefore translates the position first and uses only the index from then on, including for the check listener and the header's tap listener. Because `items` does not move when a section folds, an index captured by a listener stays correct.

The checkbox needs the most care. Today the new listener is attached first and `isChecked` is set afterwards, so a difference from the recycled state fires the listener during binding. That is harmless while the listener only writes the same value back. Once it also has to refresh the header's count, it would call `notifyItemChanged` while the `RecyclerView` is computing a layout, and `RecyclerView` answers that with an `IllegalStateException`. So I detach the old listener, set the state, and only then attach the new one. This still protects against a recycled row's old listener writing into the wrong item, which is what the present order is there for.

After a real tap, `onCheckedChanged` stores the value as before and then looks upwards from its own index for the nearest item that is not type 1. If there is none, as with "Note" at index 0, it returns. Otherwise it notifies only that header's row. Rebinding the whole list would also work, but it would redraw every visible row for a change in one title. The header is always present in `visibleRows`, so `indexOf` finds it.

Folding uses the range notifications for the same reason. Tapping "Roof" in the example finds its row at 1, adds index 1 to `foldedHeaders`, rebuilds `visibleRows`, and reports two rows removed from position 2. Tapping again reports two rows inserted at position 2. In both cases the header row itself is also reported as changed, because its marker switches between "▾" and "▸". The header sits before the affected range, so its position is the same before and after.

A header with no checkable row directly after it, for example two headers in a row, has nothing to count or fold. On screen it keeps the bare title it has today, and in the shared text it becomes the title alone. Showing "(0/0)" would be noise, and a tap that does nothing visible would be confusing. Since header holders are recycled among themselves, this case must also clear a tap listener left by a foldable header. `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` is set to false as well.

Checkable rows should not have to undo any of that. The adapter gives all rows the same view type today, so a holder could move from a header to a checkbox row and take the tap listener with it. I override `getItemViewType` to return 1 for checkable rows and 0 for headers. The two kinds then never exchange holders, even though both are still inflated from `R.layout.checklist_detail_item`, and the container of a checkbox row is left alone.

For sharing I replace the recursion with a loop over the indices of `items`. A header's count depends on what follows it, and `appendLines` consumes its list from the front, so it has no stable index to ask about. The loop also no longer needs the copy made for that consumption, nor one stack frame per item. It walks `items` and not `visibleRows`, so a folded section is still shared in full. Sharing before `items` has been set fails as it does today, since both versions read the same `lateinit` property.

The fold state stays in memory only. `bind` clears `foldedHeaders` before it builds `visibleRows`, because the stored indices are only meaningful for the vector they were taken from. Every load therefore opens with all sections unfolded. Saving the folds next to the check states would mean a new cached entry and some way to match headers again after the content changes, which is more than this needs.

The adapter has to be reachable from the check listener and the fold handler, so it moves into a `rowAdapter` property that `bind` fills and then hands to the `RecyclerView`. `items` keeps its name and type, and `bind` keeps its signature, because the loading code sets the one and calls the other. `ChecklistCheckListener` still takes a single position, but its comment should now say that this is an index into `items` and not an adapter position.

Tests should pin down the mapping and the texts. With the six items above, folding "Roof" must leave four rows, with "C" last, and ticking "C" must change index 5 and no other item. Ticking "B" must turn "Roof (1/2)" into "Roof (2/2)", and scrolling a long list with mixed check states must not throw. Sharing with "Roof" folded must still contain the lines for "A" and "B", a loose row before the first header must be tickable, and a header without rows must show only its title and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist screen. On first view, onViewInflated starts the loading indicator and runs
  * BuildChecklistRunnable on a new thread. ChecklistLoadReceiver, which holds that runnable, sets
- * items and calls bind. Bind attaches a RecyclerView adapter over items and stops loading.
+ * items and calls bind. Bind attaches a RecyclerView adapter over the visible rows of items and
+ * stops loading. A header and the checkable rows after it form a section: the header shows how
+ * many of those rows are checked, and tapping it folds or unfolds them.
  * Checkbox rows write their state back into items, onPause caches items under
  * "checklist"/"checkitems", and the receiver reads that cache on the next load to restore check
  * states by matching titles. The options menu shares the list as plain text.
@@ -66,28 +68,19 @@
             baseInflater.inflate(R.menu.menu_basic_share, menu)
 
             fun shareItems() {
-                // Recursively takes items from the front of rem until it is empty, adding one line
-                // per item. For example, A checked and B unchecked after the "Items:" start gives
-                // "Items:\nA [✔]\nB [ ]". The recursion depth equals the item count.
-                fun appendLines(acc: String, rem: MutableList<ChecklistItem>) : String {
-                    if (rem.isEmpty()) { return acc }
-                    var nextAcc = acc
-                    val item = rem.removeAt(0)
-                    nextAcc += "\n"
-                    nextAcc += item.title
-
-                    if (item.isChecked) { nextAcc += " [✔]" }
-                    else { nextAcc += " [ ]" }
-
-                    return appendLines(nextAcc, rem)
+                // Adds one line per item. For example, a header Roof followed by A checked and B
+                // unchecked gives "Items:\nRoof (1/2)\nA [✔]\nB [ ]". The loop runs over items and
+                // not over the visible rows, so folded sections are shared in full.
+                val result = StringBuilder("Items:")
+                for (index in items.indices) {
+                    val item = items[index]
+                    result.append("\n")
+
+                    if (item.type != 1) { result.append(headerText(index)) }
+                    else if (item.isChecked) { result.append("${item.title} [✔]") }
+                    else { result.append("${item.title} [ ]") }
                 }
-
-                var result = "Items:"
-                // appendLines removes entries from the list it is given, so it works on this copy
-                // and items stays intact.
-                val elements = ArrayList(items)
-                result = appendLines(result, elements)
-                mAct.share(result)
+                mAct.share(result.toString())
             }
 
             val share = MenuItem.OnMenuItemClickListener {
@@ -130,7 +123,19 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.checklist_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = object : RecyclerView.Adapter<ChecklistItemViewHolder>() {
+
+        // The folded header indices only fit the items they were taken from, so every bind starts
+        // with all sections unfolded.
+        foldedHeaders.clear()
+        refreshVisibleRows()
+
+        rowAdapter = object : RecyclerView.Adapter<ChecklistItemViewHolder>() {
+
+            // Headers and checkable rows share a layout but not their holders, so the tap listener
+            // of a header never ends up on a checkable row.
+            override fun getItemViewType(position: Int): Int {
+                return if (items[visibleRows[position]].type == 1) 1 else 0
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.checklist_detail_item, parent, false)
@@ -138,7 +143,10 @@
             }
 
             override fun onBindViewHolder(holder: ChecklistItemViewHolder, position: Int) {
-                val itemAt = items[position]
+                // The adapter position counts visible rows only, so it is translated to an index
+                // in items first.
+                val index = visibleRows[position]
+                val itemAt = items[index]
                 // Type 1 marks a checkable row. Every other type is drawn as a bold header card
                 // with no checkbox.
                 if (itemAt.type == 1) {
@@ -146,12 +154,12 @@
                     holder.title.text = itemAt.title
                     holder.checkbox.visibility = View.VISIBLE
 
-                    // The listener is bound to this adapter position and replaced on every bind,
-                    // before the state is set, so a recycled row's old listener does not fire.
-                    holder.checkbox.setOnCheckedChangeListener(ChecklistCheckListener(position))
-                    // Setting isChecked fires the listener that was just attached, which writes
-                    // the same value back into items.
+                    // A recycled row still has the listener of its former item, so no listener is
+                    // attached while the state is set. The new one then fires for taps only, and
+                    // not during a layout pass, when the adapter must not be notified.
+                    holder.checkbox.setOnCheckedChangeListener(null)
                     holder.checkbox.isChecked = itemAt.isChecked
+                    holder.checkbox.setOnCheckedChangeListener(ChecklistCheckListener(index))
 
                     holder.title.setTextColor(Color.BLACK)
                     holder.title.typeface = tf
@@ -165,7 +173,20 @@
                     mAct.theme.resolveAttribute(R.attr.foregroundColor, typedValue, true)
                     val color = typedValue.data
 
-                    holder.title.text = itemAt.title
+                    if (sectionOf(index).isEmpty()) {
+                        // There is nothing to count or fold. The holder may have shown a foldable
+                        // header before, so its tap listener is cleared.
+                        holder.title.text = itemAt.title
+                        holder.container.setOnClickListener(null)
+                        holder.container.isClickable = false
+                    }
+
+                    else {
+                        val marker = if (index in foldedHeaders) "▸" else "▾"
+                        holder.title.text = "$marker ${headerText(index)}"
+                        holder.container.setOnClickListener { toggleSection(index) }
+                    }
+
                     holder.title.typeface = tf
                     holder.checkbox.visibility = View.GONE
                     // Header cards use the app color as background and the theme foreground color
@@ -178,26 +199,91 @@
             }
 
             override fun getItemCount() : Int {
-                return items.size
-            }
-
-        }
+                return visibleRows.size
+            }
+
+        }
+
+        recyclerView.adapter = rowAdapter
 
         // This pairs with startLoading in onViewInflated, and it runs once the adapter is
         // attached.
         mAct.stopLoading()
     }
 
+    /**
+     * Returns the indices in items of the checkable rows directly after the given header, up to
+     * the next header or the end of the list. The range is empty if there are none.
+     */
+    private fun sectionOf(header: Int): IntRange {
+        var end = header + 1
+        while (end < items.size && items[end].type == 1) { end++ }
+        return header + 1 until end
+    }
+
+    /**
+     * Returns the title of the given header with its checked and total row counts, for example
+     * "Roof (1/2)", or the title alone if no checkable row follows it.
+     */
+    private fun headerText(header: Int): String {
+        val title = "${items[header].title}"
+        val section = sectionOf(header)
+        if (section.isEmpty()) { return title }
+
+        val checked = section.count { items[it].isChecked }
+        return "$title ($checked/${section.count()})"
+    }
+
+    /**
+     * Rebuilds visibleRows from items and foldedHeaders. Headers are always visible, and so are
+     * the rows that come before the first header.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        var folded = false
+        for (index in items.indices) {
+            val isHeader = items[index].type != 1
+            if (isHeader) { folded = index in foldedHeaders }
+            if (isHeader || !folded) { visibleRows.add(index) }
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows of the given header and updates its marker.
+     */
+    private fun toggleSection(header: Int) {
+        val row = visibleRows.indexOf(header)
+        val rowCount = sectionOf(header).count()
+
+        if (foldedHeaders.remove(header)) {
+            refreshVisibleRows()
+            rowAdapter.notifyItemRangeInserted(row + 1, rowCount)
+        }
+
+        else {
+            foldedHeaders.add(header)
+            refreshVisibleRows()
+            rowAdapter.notifyItemRangeRemoved(row + 1, rowCount)
+        }
+
+        rowAdapter.notifyItemChanged(row)
+    }
+
     override fun onClick(v: View?) {}
 
     /**
-     * Keeps the check state of the item at position, which is cached when the screen pauses.
+     * Keeps the check state of the item at position, which is cached when the screen pauses, and
+     * updates the count on its header. The position is an index in items, not an adapter position.
      */
     inner class ChecklistCheckListener(private val position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // This changes the same ChecklistItem object held in items, so the change is kept when
             // onPause caches the vector and when the list is shared.
             items[position].isChecked = isChecked
+
+            // Rows before the first header belong to no section, so there is no count to update.
+            val header = (position - 1 downTo 0).firstOrNull { items[it].type != 1 } ?: return
+            rowAdapter.notifyItemChanged(visibleRows.indexOf(header))
         }
     }
 
@@ -227,6 +313,16 @@
      * onPause all read this one vector.
      */
     lateinit var items: Vector<ChecklistItem>
+
+    // Indices in items of the headers whose rows are folded away. This is not cached.
+    private val foldedHeaders = HashSet<Int>()
+
+    // Indices in items of the rows on display, in list order. The adapter position is the position
+    // in this list.
+    private val visibleRows = ArrayList<Int>()
+
+    // Set by bind, before any row can be tapped.
+    private lateinit var rowAdapter: RecyclerView.Adapter<ChecklistItemViewHolder>
 
     companion object {
         @JvmStatic
